Running this tool always generates classes from every qualifying XML file in the working directory. Someone who works on one or two declarations has to move the other files away first, and anything typed on the command line is silently ignored. Let the user give the names of the XML files to use, with or without the .xml ending, so that beydef.jar is built from those alone. If a name matches no qualifying file, or its file has no CDATA, say so and stop before generating anything. With no names given, the run must behave as it does now.

The main method takes an args array and never looks at it. It starts from the working directory, lists the files that pass the name filter, and walks through the whole list, so the only way to narrow a run is to change what lies in the directory. That is awkward when the same directory is also where the output goes, and worse because a file name typed after the class name looks accepted and has no effect.

The smallest useful thing to add is therefore a selection by file name. I do not want directory arguments here: the header sets this class apart from BeyDefJARiHazirla precisely by its use of the working directory for both input and output, and that distinction should survive. Names of files inside that directory fit the existing idea. The header's claim that the class takes no arguments does become false, so it has to be reworded.

I apply the selection to the list that the filter has already produced, not inside the filter. The filter answers yes or no for one name, so it can drop files that were not asked for, but it cannot notice a requested name that never turned up. Working on the finished list lets me go through the requested names one at a time and report each that has no counterpart. It also means a file the filter turns down stays turned down even when it is named explicitly, which is why the message speaks of no suitable XML file and does not claim the file is absent.

Take a directory holding A.xml and B.xml, both with CDATA after the first character, and a run with the single argument A. Under the present lines the loop visits both files and both reach xmlParse. Under the new lines A becomes A.xml, matches one entry, and the loop receives a list of just that file, so B.xml is neither printed nor handed on. With no arguments the selection is skipped entirely and the loop sees the same array in the same order as today.

Now take the arguments A and X with the same directory. Today that is again a full run. With the selection in place, X.xml matches nothing, the line "X.xml adli uygun xml fayli tapilmadi" is printed, and main returns before the loop. I prefer stopping to carrying on with the rest, because a jar that quietly lacks one requested declaration is harder to notice than a missing run. All names are checked before the method gives up, so two typing mistakes show up together.

A named file without CDATA needs the same care. The loop prints the path of such a file like any other and then skips it without saying so, which is reasonable when sweeping a directory but not when somebody asked for that file. If it is the only one named, nothing is generated, and the packing step then probably finds no classes directory at all. So the selection checks the content as well and refuses with its own message. The price is that each selected file is read twice, once for the check and once in the loop, which I accept for a setup tool in exchange for a refusal that leaves no half-finished output.

That check must agree with the loop's, including its oddity: the comparison is greater than 0, so text that has CDATA at index 0 counts as having none. I do not want two copies of that condition to drift apart, so it moves into one small method that both places call, and the comment about index 0 moves along with it. The loop's outcome for any given text stays the same.

Matching is exact on the file name, case included, after .xml is appended where it is missing. A path such as ./A.xml is therefore reported as not found, which seems fair for an option that speaks of names. Giving A and A.xml together must not run the generator twice on one file, so I collect the matches in a LinkedHashSet, which keeps the first occurrence and the order in which the names are given. I use it without type parameters because the surrounding code, with its explicit Class array for reflection, looks written for an old language level. A null args array is harmless today, so I keep it meaning no selection.

Two effects deserve to be known. Arguments that used to be ignored now count, so a script that passes something stray will be stopped with a message. And the jar keeps its name, so a selective run replaces a full beydef.jar with a partial one; that is what is being asked for, and the comment on main says so.

A test should pin down the run without arguments over several files, one name with and without its ending, a repeated name, an unknown name mixed with a good one, and a named file lacking CDATA. In the last two cases it should also check that an existing beydef.jar is left untouched.

@@ -1,6 +1,8 @@
 /*
- * Does the same job as BeyDefJARiHazirla but takes no arguments. The working directory is both the
- * XML source and the output. Every qualifying XML file that contains CDATA is handed to
+ * Does the same job as BeyDefJARiHazirla but takes no directory arguments. The working directory
+ * is both the XML source and the output. Arguments, if given, are the names of the XML files to
+ * use, and a name that cannot be used stops the run before anything is written. Without them all
+ * qualifying XML files are used. Each of these that contains CDATA is handed to
  * BeanGenerator through reflection, and the files in ./classes are zipped into ./beydef.jar. The
  * src and classes subdirectories are then deleted. Each XML path is printed as it is examined.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,6 +67,11 @@
 		System.out.println("beydef.jar yaradildi.");
 	}
 
+	/**
+	 * Each argument names one XML file in the working directory, with or without the .xml ending.
+	 * beydef.jar is then built from those files only and replaces any earlier one. With no
+	 * arguments every qualifying file is used.
+	 */
 	public static void main(String[] args) throws Exception {
 		// An empty path resolves against the current working directory, so input and output are
 		// the same place.
@@ -96,14 +104,19 @@
 			}
 		});
 
+		if (args != null && args.length > 0) {
+			files = selectFiles(files, args);
+			if (files == null) {
+				return;
+			}
+		}
+
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
 
 			String xml = xmlFileToStr(file.getCanonicalPath());
 			System.out.println("t_a = " + file.getCanonicalPath());
-			// A file whose text starts with CDATA at index 0 fails this test, the same as a file
-			// with no CDATA.
-			if (xml.indexOf("CDATA") > 0) {
+			if (hasCdata(xml)) {
 				xmlParse(outputDir.getAbsolutePath(), file.getCanonicalPath());
 			}
 		}
@@ -115,6 +128,42 @@
 		removeDir(outputDir, "src");
 		removeDir(outputDir, "classes");
 
+	}
+
+	/**
+	 * Returns the files that are named in names, in the order of names and each one only once.
+	 * Every name that matches no file, or whose file has no CDATA, is printed, and the result is
+	 * then null.
+	 */
+	private static File[] selectFiles(File[] files, String[] names) {
+		LinkedHashSet selected = new LinkedHashSet();
+		boolean valid = true;
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].endsWith(".xml") ? names[i] : names[i] + ".xml";
+			File found = null;
+			for (int j = 0; j < files.length; j++) {
+				if (files[j].getName().equals(name)) {
+					found = files[j];
+				}
+			}
+			if (found == null) {
+				System.out.println(name + " adli uygun xml fayli tapilmadi");
+				valid = false;
+			} else if (!hasCdata(xmlFileToStr(found.getPath()))) {
+				System.out.println(name + " faylinda CDATA yoxdur");
+				valid = false;
+			} else {
+				selected.add(found);
+			}
+		}
+		return valid ? (File[]) selected.toArray(new File[selected.size()]) : null;
+	}
+
+	/**
+	 * Text that starts with CDATA at index 0 fails this test, the same as text with no CDATA.
+	 */
+	private static boolean hasCdata(String xml) {
+		return xml.indexOf("CDATA") > 0;
 	}
 
 	public static String xmlFileToStr(String fileName) {
